Finding the current city by position only works with a fixed search radius of about 10 km. A caller that needs a tighter check, such as confirming the user is really inside a city, or a wider one for spread-out municipalities, cannot get that from the repository. It has to copy the nearest-city loop.

Position lookups should accept a caller-chosen radius in meters. The existing one-argument call must keep its current 10001-meter behaviour. The unlimited lookup used by the car screen must stay unchanged. A radius that is zero, negative or not a number should be rejected clearly.

Today there are two position lookups, and each carries its own copy of the same loop. getCurrentCityPosition first calls checkROCityList. It then walks roCityList, skips and logs cities without a location, and keeps the closest city whose distance is strictly below the literal 10001. getAutoCurrentCityPosition refreshes only when the list is null. It then runs the same loop without any distance condition. The radius is a number buried in one condition, and there is no way for a caller to change it.

The need comes straight from what the repository is for: answering "which city am I in?" from a GPS fix. A fixed 10001-meter radius is a policy decision that belongs to the caller. Main activity code wants "roughly nearby". Other callers may want something stricter or looser. Today their only choice is to pull getCityList and reimplement the distance logic, which would also duplicate the missing-location logging. I want an overload getCurrentCityPosition(Location, float) that takes the radius in meters. The one-argument version then becomes a thin call with the old value.

One option is to add a third copy of the loop with a parameter. That would leave three near-identical loops that can drift apart. Instead, I pull the loop into a private findNearestCity(Location, float maxDistance) and have both public lookups delegate to it. The two public methods keep their differing list checks. getCurrentCityPosition still goes through checkROCityList, which reparses on a null or empty list. getAutoCurrentCityPosition keeps its null-only refresh in place, since that difference is deliberate and its comment says so. Only the search itself is shared.

The helper needs a way to express "no limit" for the car screen. Passing Float.POSITIVE_INFINITY looks natural, but it is not a faithful substitute. If distanceTo ever produced NaN, the unlimited loop today would still select that city on the first hit, because minDiff == -1 is true. A NaN < infinity test would skip it instead. To keep the auto path exactly as it is, I use a private NO_DISTANCE_LIMIT of -1. When the helper sees that value, it drops the range condition entirely, so the auto path evaluates the same comparison it does now. The default radius becomes a private DEFAULT_MAX_CITY_DISTANCE of 10001. That keeps the strict less-than against the same number the one-argument method uses now.

Because -1 is an internal sentinel, the public overload must never let it through. A caller passing -1 would otherwise silently get an unlimited search. So the overload throws IllegalArgumentException unless the radius is greater than 0. I write that test as !(maxDistanceMeters > 0) so that NaN is rejected too. A NaN radius would otherwise make every diff < NaN comparison false and return null with no hint why. The check runs before checkROCityList, so a bad argument does not trigger a reparse of the XML.

Here are examples with the behaviour pinned down. Suppose the list holds a city at 12000 m and one at 8000 m from the fix. The one-argument getCurrentCityPosition returns the 8000 m city, before and after the change. The new getCurrentCityPosition(fix, 5000) returns null, because neither distance is below 5000. getCurrentCityPosition(fix, 15000) returns the 8000 m city. With only the 12000 m city loaded, the one-argument call still returns null, while getCurrentCityPosition(fix, 20000) returns that city. getAutoCurrentCityPosition returns the nearest city regardless of distance in all of these cases, as it does now.

Edge cases stay as they are. A null gpsLocation or a null roCityList gives null from the helper, just as the old loops did, because the guard moves along with the loop. Cities without a location are still skipped and logged with the same "[RoCityRepository] Missing location: " text and Gson output. A city at exactly the radius is excluded, because the comparison stays strict. For the default, that means 10001 m is out and 10000.9 m is in, matching the existing comment about 12000 and 8000 m.

No caller has to change. MainActivity keeps calling the one-argument getCurrentCityPosition and gets the same city. The car screen keeps calling getAutoCurrentCityPosition and gets the same unlimited nearest city. The list getters, name lookup and beep list are untouched. The header comment at the top of the class lists the lookups the class answers, so I extend it to mention the optional radius. The old comments about the -1 marker and the 10001-meter limit move with the loop and the delegation, so they still describe the code where they sit.

A test should pin several things, using the bundled or a small fixture parcare.xml after refresh. First, the one-argument lookup still returns the same city for a fixed location, so the default is unchanged. Second, a small radius that excludes every city returns null. Third, a radius just above a known city's distance returns that city. Fourth, radii of 0, a negative value and Float.NaN each throw IllegalArgumentException. One more case should confirm that getAutoCurrentCityPosition still returns a city for a location far outside any radius.

I keep both constants private. Callers only need to pass a number of meters, and exposing the sentinel would invite exactly the misuse the argument check guards against. The default stays 10001, not a rounder 10000, because that is the value the existing condition uses.

@@ -1,6 +1,7 @@
 /*
  * Loads Romanian parking cities from parcare.xml and answers lookups by position, index, name and
- * beep flag. refresh parses the copy in the app's files directory, or the bundled asset when that
+ * beep flag. Position lookups use a 10001 meter radius by default, or a radius given by the caller.
+ * refresh parses the copy in the app's files directory, or the bundled asset when that
  * copy is missing or unparsable. setFromCompleteList then splits the result by city type into an
  * auto/moto list and a heavy-traffic list. The lists are static, so all instances share them, and
  * the getters first call the check methods, which reparse when a list is null or empty.
@@ -30,6 +31,16 @@
 
     private static final String TAG = "RoCityRepository";
     /**
+     * Default search radius in meters for getCurrentCityPosition(Location). A city qualifies only
+     * when its distance is strictly below this value.
+     */
+    private static final float DEFAULT_MAX_CITY_DISTANCE = 10001;
+    /**
+     * Internal marker for findNearestCity meaning the search has no distance limit. Never accepted
+     * from callers.
+     */
+    private static final float NO_DISTANCE_LIMIT = -1;
+    /**
      * Shared by all instances. Once created, it is cleared and refilled in place by
      * setFromCompleteList, so references returned earlier see the new contents.
      */
@@ -56,59 +67,67 @@
      * @return city
      */
     public City getCurrentCityPosition(Location gpsLocation) {
-        checkROCityList();
-
+        // Only cities within 10001 meters qualify: cities at 12000 m and 8000 m give the 8000 m
+        // one, while a single city at 12000 m gives null.
+        return getCurrentCityPosition(gpsLocation, DEFAULT_MAX_CITY_DISTANCE);
+    }
+
+    /**
+     * Returns the nearest city strictly closer than maxDistanceMeters from the current gps
+     * position, or null when no city with a location lies within that radius
+     *
+     * @param gpsLocation
+     * @param maxDistanceMeters search radius in meters, must be greater than 0
+     * @return city
+     */
+    public City getCurrentCityPosition(Location gpsLocation, float maxDistanceMeters) {
+        // Also rejects NaN, which would otherwise silently match nothing.
+        if (!(maxDistanceMeters > 0)) {
+            throw new IllegalArgumentException("maxDistanceMeters must be greater than 0: " + maxDistanceMeters);
+        }
+        checkROCityList();
+
+        return findNearestCity(gpsLocation, maxDistanceMeters);
+    }
+
+    /**
+     * Returns the one city from the pre-downloaded list that is nearest from current gps position
+     *
+     * @param gpsLocation
+     * @return city
+     */
+    public City getAutoCurrentCityPosition(Location gpsLocation) {
+        // Unlike checkROCityList, only a null list triggers a reparse here; an empty list is
+        // searched as is and gives null.
+        if (roCityList == null) {
+            LoggingManager.getInstance().log(TAG, "Ro city list is null. Parsing again parcare.xml");
+            refresh();
+        }
+        // Same nearest-city search as getCurrentCityPosition but with no distance limit, so any
+        // loaded city with a location can be returned when a position is given.
+        return findNearestCity(gpsLocation, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Nearest-city search shared by the position lookups. Only cities strictly closer than
+     * maxDistance qualify, unless maxDistance is NO_DISTANCE_LIMIT.
+     */
+    private City findNearestCity(Location gpsLocation, float maxDistance) {
         City selectedCity = null;
-        // -1 marks that no city has been chosen yet, since real distances are never negative. Only
-        // cities within 10001 meters qualify: cities at 12000 m and 8000 m give the 8000 m one,
-        // while a single city at 12000 m gives null.
+        // -1 marks that no city has been chosen yet, since real distances are never negative.
         float minDiff = -1;
 
         if (roCityList != null && gpsLocation != null) {
             for (City city : roCityList) {
                 if (city.getLocation() != null) {
                     float diff = city.getLocation().distanceTo(gpsLocation);
-                    if (diff < 10001 && (diff < minDiff || minDiff == -1)) {
+                    boolean inRange = maxDistance == NO_DISTANCE_LIMIT || diff < maxDistance;
+                    if (inRange && (diff < minDiff || minDiff == -1)) {
                         minDiff = diff;
                         selectedCity = city;
                     }
                 } else {
                     // Cities without a location are skipped and logged as JSON.
-                    LoggingManager.getInstance().log("[RoCityRepository] Missing location: " + new Gson().toJson(city));
-                }
-            }
-        }
-
-        return selectedCity;
-    }
-
-    /**
-     * Returns the one city from the pre-downloaded list that is nearest from current gps position
-     *
-     * @param gpsLocation
-     * @return city
-     */
-    public City getAutoCurrentCityPosition(Location gpsLocation) {
-        // Unlike checkROCityList, only a null list triggers a reparse here; an empty list is
-        // searched as is and gives null.
-        if (roCityList == null) {
-            LoggingManager.getInstance().log(TAG, "Ro city list is null. Parsing again parcare.xml");
-            refresh();
-        }
-        City selectedCity = null;
-
-        // Same nearest-city search as getCurrentCityPosition but with no distance limit, so any
-        // loaded city with a location can be returned when a position is given.
-        float minDiff = -1;
-        if (roCityList != null && gpsLocation != null) {
-            for (City city : roCityList) {
-                if (city.getLocation() != null) {
-                    float diff = city.getLocation().distanceTo(gpsLocation);
-                    if (diff < minDiff || minDiff == -1) {
-                        minDiff = diff;
-                        selectedCity = city;
-                    }
-                } else {
                     LoggingManager.getInstance().log("[RoCityRepository] Missing location: " + new Gson().toJson(city));
                 }
             }
